When a keyword is already chosen and the user enters that same keyword again, the screen says that at most one keyword can be added. It should say that keywords may not be repeated, a message the screen already has but never shows. A different second keyword should still get the limit message. The wrong explanation suggests the word is new and was refused only for lack of room.

The method addTag answers two questions about an incoming keyword: is there room for it, and is it already there. It asks about room first, and returns with the limit toast as soon as mTags holds one chip. The loop that compares the keyword with the text of each chip comes after that return, so it only ever runs when mTags is empty. It therefore has nothing to compare, canAdd always stays true, and the toast 订阅关键词不能重复 can never appear. The comment above the limit check even admits that the loop never finds a match. The cause is purely the order of the two checks.

The remedy I prefer is to ask about duplicates first and about room second. I could instead delete the unreachable loop and live with one message, but the code plainly means to tell the two cases apart, and the more specific answer helps the user more: a repeated word needs no action, while a different word means the present chip has to go first. Raising the limit would also bring the loop to life, but the single chip is a deliberate rule of this screen and not mine to alter. With the loop in front, a match can show its toast and return at once, so the canAdd flag has no purpose left and the insertion code no longer needs to sit inside a condition.

Take a chip "a" already in place and a second call with "a". At present mTags.size() is 1, the limit check fires and the user reads 最多可以添加1个关键词. With the new order the loop finds "a" equal to "a", shows 订阅关键词不能重复 and returns. If the second call brings "b", the loop finds no match, the limit check fires, and the message is the same as today. In both cases no chip is added, so the only difference a user notices is which toast explains the refusal.

With no chip present, the loop has nothing to visit and the size check passes, so the first keyword goes in at index 0 and the add view is hidden, exactly as now. The comparison stays an exact equals, which means "a" and "a " still count as different words and the latter gets the limit toast. Preset keywords are affected too: "a,b" still yields a chip for "a" and a limit toast for "b", while "a,a" now ends with the duplicate toast. The comment in initTags speaks only of the first case, so I want it to mention the second as well.

A test should pin down three sequences: "a" then "a" gives the duplicate message, "a" then "b" gives the limit message, and "a" alone gives one chip with no message. The first two should also assert that mTags still has size 1, since reordering the checks must not let a second chip through. Keywords from suggestions and from the add dialog probably reach this same method, so one order of checks should serve them all, though a quick manual tap on an already chosen suggestion is worth doing.

@@ -113,6 +113,7 @@
     private void initTags() {
         if (ObjectUtils.isNotEmpty(mKey)) {
             // With the one-chip limit, "a,b" yields a chip for "a" and only a limit toast for "b".
+            // A repeated keyword, as in "a,a", gets the duplicate toast instead.
             String[] tags = mKey.split(",");
             for (String tag : tags
             ) {
@@ -190,31 +191,27 @@
     }
 
     private void addTag(String s) {
-        // Once one chip exists, every further keyword is refused here, so the duplicate loop below
-        // never finds a match.
-        if (mTags.size() >= 1) {
-            ToastUtil.showToast("最多可以添加1个关键词");
-            return;
-        }
-        boolean canAdd = true;
+        // Duplicates are checked before the limit: a keyword that is already a chip gets the
+        // duplicate toast, and only a different keyword gets the limit toast.
         for (View tag : mTags
         ) {
             TextView text = tag.findViewById(R.id.tv_key_name);
             if (text.getText().toString().equals(s)) {
-                canAdd = false;
                 ToastUtil.showToast("订阅关键词不能重复");
-                break;
-            }
-        }
-        if (canAdd) {
-            // The index is taken before getTag appends, so the chip goes directly before the add
-            // view.
-            int index = mTags.size();
-            mLlAddLabel.addView(getTag(s), index);
-            // Hiding the add view at one chip matches the limit that addTag enforces.
-            if (mTags.size() == 1) {
-                mEditText.setVisibility(View.GONE);
-            }
+                return;
+            }
+        }
+        if (mTags.size() >= 1) {
+            ToastUtil.showToast("最多可以添加1个关键词");
+            return;
+        }
+        // The index is taken before getTag appends, so the chip goes directly before the add
+        // view.
+        int index = mTags.size();
+        mLlAddLabel.addView(getTag(s), index);
+        // Hiding the add view at one chip matches the limit that addTag enforces.
+        if (mTags.size() == 1) {
+            mEditText.setVisibility(View.GONE);
         }
     }
 
